Simplify how the cash flow preset collects voucher entries. The choice of which entries take part, and with what amount, is buried in nested branches. These repeat the same suppstatus "3" check three times and the same credit-minus-debit call twice. The grouping by account and entry direction also records voucher and entry ids twice, once for a new group and once for an existing one. Any rule change has to be made in several spots, and one is easily missed. State each rule once. The entries selected, their amounts and the resulting groups must stay exactly as they are today.

The row loop in preset decides two things for every entry: whether it takes part and which amount it contributes. Today both decisions are tangled into nested ifs. For mainstatus "0" or "1" there are four levels between the status test and the call to buildAcctRowForPreset. For the other main statuses there are two parallel branches with the same inner shape. The rules themselves are modest, but the layout makes them hard to see.

The clearest repetition is the rule for suppstatus "3". In three places the code asks whether the status is "3", and if so lets the entry through only when entries.suppcfitem is not 0. In the first of those places the two arms then make an identical call, credit minus debit, so the split exists only to carry the condition. That is one boolean, not two code paths.

The second repetition is in the branch for the remaining main statuses. One arm takes PL accounts whose main item is not dealactivity, the other takes non-PL accounts whose main item is. Both take entries.suppcfamount when the status is "3", and they differ only in the amount used otherwise: debit minus credit for PL, the signed main amount for the rest. The pair of conditions says that exactly one of the two flags holds, which for booleans is simply inequality.

The third is in buildAcctRowForPreset. A new group gets a set, a list and a multimap, each seeded with the current voucher and entry id, while an existing group gets the same ids appended by separate statements. If a further id structure were ever added, both arms would need it, and forgetting one would lose either the first entry of each group or all the later ones.

I want a small predicate for the supplementary item requirement, hasRequiredSuppItem, and a small method for the amount of entries that already carry a main item, getMainItemEntryAmt. With these the loop keeps its two outer cases, each with one condition and one call. In the grouping method, the new-group arm creates empty collections, and the ids go in once after the if, for new and existing groups alike.

The tempting alternative is one method that returns the amount for a row, or null when the row does not take part. I decide against it because getBigDecimal may itself give null for an empty amount column. Today a null entries.suppcfamount on the first row of a key still creates a group, and with null meaning skip, that row would vanish without a trace. Keeping the selection as a condition and the amount as a separate value avoids mixing the two meanings.

Evaluation order matters for the same reason. In the first case the suppstatus test comes first, then isPLAcct, then the supplementary item. I keep that sequence, so a PL entry never has its entries.suppcfitem unboxed, just as now. I also keep suppstatus.equals("3") rather than turning it around. A missing status throws today when the check is reached, and a tidy-up is not the place to start tolerating it. For the same reason the status is not turned into a flag before the branches, where a missing value would throw for entries that are currently skipped.

For the other main statuses, isDealactivity is evaluated for every entry today, whichever arm is tried, and the inequality evaluates it too. The difference is that isPLAcct is asked once instead of up to twice. It is probably a plain read of the row, so this should have no effect, though it is worth a glance at the helper.

Take an entry with mainstatus "0" and suppstatus "3" on a non-PL account, debit 50, credit 0 and a supplementary item of 7. Now it passes the status test, the account test and the item test, and contributes 0 minus 50, which is -50. Under the new condition all three parts hold and the same subtraction gives -50. With an item of 0 the inner if rejects it today, and hasRequiredSuppItem returns false, so it is skipped both ways. With suppstatus "1" and an item of 0 it is kept at -50 both ways, as the requirement applies only to "3".

Now take a mainstatus that is neither "0" nor "1", a non-cash, non-PL account with a dealactivity main item, suppstatus "2", main amount 100 and direction "o". Today the second arm negates the main amount and passes -100. In the new lines isPLAcct is false and isDealactivity is true, so they differ, the requirement holds, and getMainItemEntryAmt skips its first two returns and gives -100. If the account were PL with the same dealactivity item, the flags would be equal and the entry would be dropped, as it is when neither arm matches today.

For grouping, suppose voucher 10 has entries 101 and 102 on the same account and direction, with amounts -50 and -30. Today the first row seeds the collections and the second appends. The group ends with amount -80, voucher set {10}, entry list [101, 102] and a multimap from 10 to both entries. In the new shape the first row sets -50 on a group with empty collections and then adds 10 and 101, and the second row sets -80 and adds 10 and 102. The content and order are the same.

Filling the collections through getVchIds, getVoucherEntryIds and getVchIdEntriesIdMap relies on those getters handing back the live objects. That is no new assumption, because the existing-group arm already adds through all three and would lose ids otherwise. The setters are probably plain assignments, so giving them an empty collection should be harmless. The amount stays in the if, since the first row must set it and later rows must add to it. Starting from zero and always adding would make a null first amount throw where it currently does not.

I leave the level and superior parameters where they are. Every call passes the same two values, so they could go, but that is a question about the method's interface and not about the repeated rules. Two comments do need rewording: the one that speaks of both branches, and the one that says a new group starts with the row's voucher and entry. The factory creates this class through its no-argument constructor, and nothing about that or the public preset method changes.

A test should pin the selection as a table: main status "0" against another value, each suppstatus from "1" to "3", a zero and a non-zero supplementary item, PL or not, dealactivity or not, with the expected amount or no group at all. Unequal debit and credit figures would expose a swapped sign, and direction "o" beside another direction covers the negation. A second case should feed several entries of one key over two vouchers and check the sum, the voucher set, the entry list and the voucher-to-entry map, the first row included.

@@ -131,42 +131,20 @@
                 // is "1", "2" or "3", with "3" needing a non-zero supplementary item; the amount
                 // is credit minus debit, e.g. debit 50 and credit 0 give -50.
                 if (mainStatus.equals("0") || mainStatus.equals("1")) {
-                    if (suppstatus.equals("1") || suppstatus.equals("3") || suppstatus.equals("2")) {
-                        if (!CashFlowDesignateHelper.isPLAcct(row)) {
-                            if (row.getString("suppstatus").equals("3")) {
-                                if (row.getLong("entries.suppcfitem") != 0) {
-                                    buildAcctRowForPreset(row.getBigDecimal("entries.creditlocal").subtract(row.getBigDecimal("entries.debitlocal")), row, map, "1", "");
-                                }
-                            } else {
-                                buildAcctRowForPreset(row.getBigDecimal("entries.creditlocal").subtract(row.getBigDecimal("entries.debitlocal")), row, map, "1", "");
-                            }
-                        }
+                    if ((suppstatus.equals("1") || suppstatus.equals("3") || suppstatus.equals("2"))
+                            && !CashFlowDesignateHelper.isPLAcct(row) && hasRequiredSuppItem(suppstatus, row)) {
+                        buildAcctRowForPreset(row.getBigDecimal("entries.creditlocal").subtract(row.getBigDecimal("entries.debitlocal")), row, map, "1", "");
                     }
                 } else if (!CashFlowDesignateHelper.isCashAcct(row) && row.getLong("entries.maincfitem") != 0) {
                     // Other main statuses keep only non-cash entries with a main item: a PL
                     // account whose main item is not dealactivity takes debit minus credit, the
-                    // reverse sign of the branch above, and with suppstatus "3" both branches here
+                    // reverse sign of the branch above, and with suppstatus "3" both kinds here
                     // need a supplementary item and take suppcfamount. PL with dealactivity and
                     // non-PL without it are dropped.
-                    if (CashFlowDesignateHelper.isPLAcct(row) && !CashFlowDesignateHelper.isDealactivity(row)) {//损益类
-                        if (row.getString("suppstatus").equals("3")) {
-                            if (row.getLong("entries.suppcfitem") != 0) {
-                                buildAcctRowForPreset(row.getBigDecimal("entries.suppcfamount"), row, map, "1", "");
-                            }
-                        } else {
-                            buildAcctRowForPreset(row.getBigDecimal("entries.debitlocal").subtract(row.getBigDecimal("entries.creditlocal")), row, map, "1", "");
-                        }
-                    } else if (!CashFlowDesignateHelper.isPLAcct(row) && CashFlowDesignateHelper.isDealactivity(row)) {//非损益科目，设置主项目不为空，主项目经营活动
-                        if (row.getString("suppstatus").equals("3")) {
-                            if (row.getLong("entries.suppcfitem") != 0) {
-                                buildAcctRowForPreset(row.getBigDecimal("entries.suppcfamount"), row, map, "1", "");
-                            }
-                        } else {
-                            // Main amount signed by the main item's direction: 100 with direction
-                            // "o" becomes -100, any other direction keeps 100.
-                            BigDecimal amt = "o".equals(row.getString("entries.maincfitem.direction")) ? row.getBigDecimal("entries.maincfamount").negate() : row.getBigDecimal("entries.maincfamount");
-                            buildAcctRowForPreset(amt, row, map, "1", "");
-                        }
+                    boolean isPLAcct = CashFlowDesignateHelper.isPLAcct(row);
+                    //损益类且主项目非经营活动，或非损益科目且主项目经营活动
+                    if (isPLAcct != CashFlowDesignateHelper.isDealactivity(row) && hasRequiredSuppItem(suppstatus, row)) {
+                        buildAcctRowForPreset(getMainItemEntryAmt(suppstatus, isPLAcct, row), row, map, "1", "");
                     }
                 }
             }
@@ -197,6 +175,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * suppstatus为3时，分录必须有附表项目才参与预设
+     */
+    private boolean hasRequiredSuppItem(String suppstatus, Row row) {
+        return !suppstatus.equals("3") || row.getLong("entries.suppcfitem") != 0;
+    }
+
+    /**
+     * 取已设置主项目的分录参与预设的金额
+     */
+    private BigDecimal getMainItemEntryAmt(String suppstatus, boolean isPLAcct, Row row) {
+        if (suppstatus.equals("3")) {
+            return row.getBigDecimal("entries.suppcfamount");
+        }
+        if (isPLAcct) {//损益类
+            return row.getBigDecimal("entries.debitlocal").subtract(row.getBigDecimal("entries.creditlocal"));
+        }
+        // Main amount signed by the main item's direction: 100 with direction "o" becomes -100,
+        // any other direction keeps 100.
+        BigDecimal amt = row.getBigDecimal("entries.maincfamount");
+        return "o".equals(row.getString("entries.maincfitem.direction")) ? amt.negate() : amt;
     }
 
     /**
@@ -319,27 +320,22 @@
 
         //分组条件，分录科目id+行dc
         String idKey = row.getLong("entries.account") + row.getString("entries.entrydc"); //由科目、行dc 唯一确定
-        if (map.get(idKey) == null) {
-            Set<Long> ids = new HashSet<>(16);
-            ids.add(row.getLong("id"));
-            PresetCashFlowDesignateNew cf = new PresetCashFlowDesignateNew();
-            // The new group starts with this row's amount, voucher and entry, a type of "1", and
-            // the caller's level and superior, which preset always passes as "1" and "".
+        PresetCashFlowDesignateNew cf = map.get(idKey);
+        if (cf == null) {
+            cf = new PresetCashFlowDesignateNew();
+            // The new group starts with this row's amount, a type of "1", and the caller's level
+            // and superior, which preset always passes as "1" and "". Its id collections start
+            // empty and are filled below, for new and existing groups alike.
             map.put(idKey, cf);
             cf.setAmt(amt);
             cf.setName(name);
-            cf.setVchIds(ids);
+            cf.setVchIds(new HashSet<>(16));
             cf.setType("1");
             cf.setLevel(level);
             cf.setSuperior(superior);  //上级科目
 
-            List<Long> entryIds = new ArrayList<>(16);
-            entryIds.add(row.getLong("entries.id"));
-            cf.setVoucherEntryIds(entryIds);
-            //这里把凭证与分录对应起来处理
-            Multimap<Long, Long> vchIdEntriesIdMap = ArrayListMultimap.create();
-            vchIdEntriesIdMap.put(row.getLong("id"), row.getLong("entries.id"));
-            cf.setVchIdEntriesIdMap(vchIdEntriesIdMap);
+            cf.setVoucherEntryIds(new ArrayList<>(16));
+            cf.setVchIdEntriesIdMap(ArrayListMultimap.create());
 
             cf.setAcctId(row.getLong("entries.account"));
             cf.setAcctLongNumber(row.getString("entries.account.longnumber"));
@@ -347,17 +343,14 @@
             cf.setAssgrpId(row.getLong("entries.assgrp"));
             cf.setDc(row.getString("entries.entrydc"));
         } else {
-            PresetCashFlowDesignateNew cf = map.get(idKey);
-            // Later rows of the same key add their amount and append voucher and entry ids; the
-            // long number and assgrp stay as taken from the first row, so rows with another assgrp
-            // are still merged under it.
+            // Later rows of the same key add their amount; the long number and assgrp stay as
+            // taken from the first row, so rows with another assgrp are still merged under it.
             cf.setAmt(cf.getAmt().add(amt));
-            cf.getVchIds().add(row.getLong("id"));
-            cf.getVoucherEntryIds().add(row.getLong("entries.id"));
-
-            Multimap<Long, Long> vchIdEntriesIdMap = cf.getVchIdEntriesIdMap();
-            vchIdEntriesIdMap.put(row.getLong("id"), row.getLong("entries.id"));
-        }
+        }
+        cf.getVchIds().add(row.getLong("id"));
+        cf.getVoucherEntryIds().add(row.getLong("entries.id"));
+        //这里把凭证与分录对应起来处理
+        cf.getVchIdEntriesIdMap().put(row.getLong("id"), row.getLong("entries.id"));
     }
 
     /**
